Paging in the notice and announcement list does not follow what the server actually returns. The pull indicators stop as soon as a request is sent, so a second load-more can be fired while the first is still pending, and pages can arrive out of order. Load-more never ends, even after a short last page. A refresh wipes the rows before the new first page exists, so a failed refresh leaves an empty list. Also, the first request goes out before the list it fills exists. Paging should reflect real replies, and a failed refresh should keep the rows already shown.

Today every list request goes out through the same long call to HttpJsonRusult.httpOwnerMy_Message. That call is repeated in loadData, onRefresh and onLoadMore, each time with the page number and a literal "10". The page bookkeeping is optimistic. onLoadMore does page++ before sending, and onHttpRequestError steps page back only when the request code still matches and page is above 1. Both listener callbacks call onLoadEnd right after sending, so the header and footer indicators stop before anything has come back.

That early stop causes the first problem. Suppose ten rows are shown and page is 1. The user pulls up, page becomes 2 and the request goes out. The footer is released at once, so the user can pull again, page becomes 3 and a second request goes out under the same listRequestCode. Both replies pass the requestCode == listRequestCode test in onHttpRequestSuccess, and each is appended in whatever order it arrives. If page 3 answers first, its rows sit above page 2's rows. The optimistic counter also means a failure of the page 2 request after page 3 was sent moves page from 3 to 2. Later pulls then fetch page 3 a second time.

The second problem is that nothing ever ends load-more. Take a list of 23 entries. Pages 1 and 2 bring ten each and page 3 brings three, yet the footer stays enabled. The next pull asks for page 4 and probably gets an empty page, and the one after asks for page 5. Each pull costs a request and shows a loading footer for nothing. onRefresh even calls setPullLoadEnable(true), as if load-more were meant to be switched off somewhere, but no such place exists.

The third problem is in onRefresh. It calls mAdapter.clear() and list.clear() before the request is sent. If that request fails, onHttpRequestError leaves page at 1 and the screen stays empty until the user refreshes again. The rows that were showing a moment ago are simply gone.

There is a fourth, smaller problem. loadData sends the first request and only afterwards creates list and calls qingqiu. Its comment even says list and adapter are "created on the next two lines". The reply almost certainly arrives later on the main thread, so this probably works in practice. Still, the success handler depends on both existing, and nothing in the order of the lines guarantees it.

I want page to mean something that cannot drift. In the new scheme page is the number of the last page that actually arrived and was applied. It starts at 0, and a new requestedPage holds the page currently in flight. loadData, onRefresh and onLoadMore all go through one private helper, requestPage. It records the target page, sets a loading flag and sends the request with PAGE_SIZE as the count. PAGE_SIZE + "" is "10", so the server sees exactly the same parameters as before. onRefresh asks for page 1 and onLoadMore asks for page + 1. page moves only in the success branch, where it is set to requestedPage. Failure handling then needs no rollback at all, and onHttpRequestError just ends the request. A failed page 3 leaves page at 2, and the next pull asks for 3 again, which is what the old comment promised.

I considered keeping the increment-then-decrement scheme and adding only a loading flag. But the decrement still has to work out which request failed. It also does not help a refresh that fails after the rows were cleared. Treating page as confirmed state removes both cases, and the page > 1 clamp is no longer needed, because page is never decremented.

The indicators now stop when the current request answers. A small finishListRequest helper clears loading and calls the existing onLoadEnd. It runs only when the requestCode of the reply or error equals listRequestCode. That covers the data branch, the 1101 and 1126 branches and the JSONException catch in onHttpRequestSuccess, plus onHttpRequestError. The status branches need it too. Without it, a 1126 reply to the current request would leave loading set, and load-more would refuse to run again. Replies with an older code touch neither the flag nor the indicators, because a newer request owns them. Status branches still do exactly what they did: TuichuLogin for 1101 and Isyouke.Miyao with "all" for 1126. They just release the loading state first.

onLoadMore refuses to send anything while loading is true or hasMore is false. In that case it calls only listView.stopLoadMore(), not the full onLoadEnd. A refresh may be in flight, and its header should keep spinning until its own reply lands. onRefresh, by contrast, always goes ahead, even during a pending load-more. It raises listRequestCode first, so the old load-more reply is dropped by the existing code check, and the refresh's own reply ends the loading state.

Refresh no longer clears anything up front. In the success branch, a reply whose requestedPage is 1 clears mAdapter and list, and then both get the new data. Later pages are only appended. The adapter and list still change together in the same order. That matters because rows are drawn from the adapter, while onItemClick and the "isread" handler look items up in list by index. While a refresh is in flight the old rows stay clickable, and since list still holds them, position - 1 still finds the right item. The same first-page path also covers recovery when the very first load failed: page is 0, a pull-up asks for page 1, and its reply replaces the empty list.

End of data is read from the reply itself. After a page is applied, hasMore becomes data.size() >= PAGE_SIZE and is passed to listView.setPullLoadEnable. In the 23-entry example, page 3 brings three items, so hasMore turns false and the footer is switched off. Every successful page sets the flag again, so a later refresh that brings a full first page turns load-more back on. If the total is an exact multiple of ten, one extra pull returns an empty page, which turns it off. That costs one request instead of endless ones. Since the size is now read, a null data list from Gson is treated as an empty page; otherwise that case would throw where addAll never checked.

Other places need matching changes. loadData now builds list and the adapter before calling requestPage(1), and its comment is corrected. The file header, which says the request is sent first and then the list is built, gets rewritten. It also gains notes that a first page replaces rows, that a short page ends load-more, and that the indicators stop on the reply. The comments in onRefresh and onLoadMore about stopping the indicator at send time and stepping the page back would become false, so they go. The field comment for page is rewritten for its new meaning. The comment on listRequestCode still holds and stays as it is.

A test should pin down a few sequences with a faked responder. Refresh followed by an error must keep the same rows and the same page. A second onLoadMore while the first is pending must send nothing. A reply of three items must disable load-more, and a later full first page must enable it again. A reply tagged with the code from before a refresh must neither add rows nor clear loading. A 1126 reply to the current request must leave loading false, so the next pull sends page + 1.

@@ -1,10 +1,13 @@
 /*
  * Lists notice and announcement entries for the stored owner and location ten at a time, with
  * pull-to-refresh and load-more, and marks each entry as read or unread. loadData reads the owner
- * and location ids from preferences, sends the first page request, and then builds list and the
- * adapter over it; every later request reuses the same ids. Replies come back through
- * onHttpRequestSuccess, which appends a page to both mAdapter and list only when the request code
- * still matches listRequestCode. An EventBus "isread" event marks matching rows as read, and
+ * and location ids from preferences, builds list and the adapter over it, and then sends the first
+ * page request; every later request reuses the same ids. Replies come back through
+ * onHttpRequestSuccess, which applies a page to both mAdapter and list only when the request code
+ * still matches listRequestCode: a first page replaces the rows shown so far, a later page is
+ * appended, and a page shorter than ten items switches load-more off. The pull indicators stop
+ * when the reply or error for the current request arrives, and no second load-more is sent while
+ * one is still pending. An EventBus "isread" event marks matching rows as read, and
  * tapping a row opens its detail screen using the item taken from list.
  */
 package com.brarotia.zhilincommunity.activity.login.mine.xiaoxi;
@@ -68,9 +71,26 @@
     String owner_id = "";
 
     /**
-     * One-based page number; each request asks for ten items.
-     */
-    int page = 1;
+     * Number of items asked for per request; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived and is shown; 0 until the first page
+     * arrives. It only moves when a reply is applied, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Page number of the request currently in flight for listRequestCode.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the request for the current listRequestCode has not yet answered.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set again by every applied page.
+     */
+    private boolean hasMore = true;
     // Changes on every search and refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 100;
 
@@ -106,30 +126,26 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listView.setPullLoadEnable(true);
-                page = 1;
-                // The adapter and list are cleared together because rows are drawn from the
-                // adapter while clicks and read marks look items up in list; both must stay in the
-                // same order.
-                mAdapter.clear();
-                list.clear();
+                // The rows shown so far stay until the new first page arrives, so a failed refresh
+                // leaves them in place. Raising the code first makes any reply still on its way for
+                // the old list, including a pending load-more, be ignored; the current list code
+                // routes the new reply to the list branch in onHttpRequestSuccess.
                 listRequestCode++;
-                // The current list code routes the reply to the list branch in
-                // onHttpRequestSuccess.
-                HttpJsonRusult.httpOwnerMy_Message(getActivity(), owner_id, IdSheng, IdShi, IdQu, IdXiaoQu, IdFenQu, IdLou, IdDanYuan, IdCeng, IdMen, page + "", "10", listRequestCode, GonggaoFragment.this);
-                // The pull indicator is stopped as soon as the request is sent, not when its reply
-                // arrives.
-                onLoadEnd();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before sending; if the request fails, onHttpRequestError
-                // steps it back, so a failed page 3 returns page to 2 and the next pull asks for 3
-                // again.
-                page++;
-                HttpJsonRusult.httpOwnerMy_Message(getActivity(), owner_id, IdSheng, IdShi, IdQu, IdXiaoQu, IdFenQu, IdLou, IdDanYuan, IdCeng, IdMen, page + "", "10", listRequestCode, GonggaoFragment.this);
-                onLoadEnd();
+                // No request is sent while the current one has not answered or after the last page
+                // has arrived; only the footer indicator is stopped, so a pending refresh keeps its
+                // header until its own reply lands.
+                if (loading || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // page is the last page that arrived, so a failed page 3 leaves it at 2 and the
+                // next pull asks for 3 again.
+                requestPage(page + 1);
             }
         });
         //listView点击监听
@@ -155,11 +171,30 @@
         IdDanYuan = PreferenceUtils.getPrefString(getActivity(), "login_unit", "");
         IdCeng = PreferenceUtils.getPrefString(getActivity(), "login_ceng", "");
         IdMen = PreferenceUtils.getPrefString(getActivity(), "login_room_number", "");
-        // The reply is handled in onHttpRequestSuccess, which appends to list and mAdapter, both
-        // created on the next two lines.
-        HttpJsonRusult.httpOwnerMy_Message(getActivity(), owner_id, IdSheng, IdShi, IdQu, IdXiaoQu, IdFenQu, IdLou, IdDanYuan, IdCeng, IdMen, page + "", "10", listRequestCode, this);
+        // list and mAdapter are built before the first request goes out, so the reply handled in
+        // onHttpRequestSuccess always finds both in place.
         list = new ArrayList<>();
         qingqiu();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for targetPage under the current listRequestCode and marks it as in
+     * flight. page itself is only moved when the reply is applied.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        HttpJsonRusult.httpOwnerMy_Message(getActivity(), owner_id, IdSheng, IdShi, IdQu, IdXiaoQu, IdFenQu, IdLou, IdDanYuan, IdCeng, IdMen, targetPage + "", PAGE_SIZE + "", listRequestCode, this);
+    }
+
+    /**
+     * Ends the current list request: clears the in-flight mark and stops both pull indicators.
+     * Called only for replies and errors that carry the current listRequestCode.
+     */
+    private void finishListRequest() {
+        loading = false;
+        onLoadEnd();
     }
 
     @Override
@@ -235,40 +270,68 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Only the reply to the request still in flight may end the loading state and stop the
+        // indicators; replies tagged with an older code leave both alone.
+        boolean current = requestCode == listRequestCode;
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Status 1101 opens TuichuLogin and 1126 calls Isyouke.Miyao with "all"; neither adds
-            // data. A reply with no status key passes the first test and throws JSONException at
-            // the second, which is caught and printed, so nothing is added.
+            // data or moves page. A reply with no status key passes the first test and throws
+            // JSONException at the second, which is caught and printed, so nothing is added.
             if (jsonObject.has("status") && (jsonObject.getString("status").equals("1101"))) {
+                if (current) {
+                    finishListRequest();
+                }
                 CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class), true);
             }else if (jsonObject.getString("status").equals("1126")) {
+                if (current) {
+                    finishListRequest();
+                }
                 new Isyouke().Miyao(getActivity(), "all");
             } else {
                 Gson gson = new Gson();
                 // Replies tagged with an older code are dropped: after a refresh raises the code
                 // from 100 to 101, a late reply tagged 100 adds nothing.
-                if (requestCode == listRequestCode) {
+                if (current) {
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
                     gonggaoFragmentBean = gson.fromJson(resultJson, GonggaoFragmentBean.class);
-                    // Each page is appended to both the adapter and list so that their indices
-                    // stay aligned.
-                    mAdapter.addAll(gonggaoFragmentBean.getData());
-                    list.addAll(gonggaoFragmentBean.getData());
+                    List<GonggaoFragmentBean.DataBean> data = gonggaoFragmentBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // A first page replaces the rows shown so far and later pages are appended.
+                    // The adapter and list change together because rows are drawn from the
+                    // adapter while clicks and read marks look items up in list; their indices
+                    // must stay aligned.
+                    if (requestedPage == 1) {
+                        mAdapter.clear();
+                        list.clear();
+                    }
+                    mAdapter.addAll(data);
+                    list.addAll(data);
+                    page = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a later page, such as the next refresh, arrives full again.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMore);
+                    finishListRequest();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (current) {
+                finishListRequest();
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-        // Only a failed request for the current list code steps the page back, and page never
-        // drops below 1.
-        if (requestCode == listRequestCode && page > 1) {
-            page--;
+        // A failed request changes no rows and leaves page on the last page that arrived, so the
+        // next pull asks for the same page again; only the current request ends the loading state.
+        if (requestCode == listRequestCode) {
+            finishListRequest();
         }
     }
 
